The model catalogue list cannot be searched or narrowed. Every screen that uses this adapter shows the full set of model cards, so users with a long catalogue have to scroll to find a model type. The adapter should support the platform's standard filtering, so that a search box can match typed text against the model type without regard to case. A blank search should bring the full list back. Tapping a card in a narrowed list must still open the model that card shows. Replacing the data while a search is active should keep that search applied.

Today the adapter holds one list, totalList, and binds every entry of it. Each card shows getModel_type() as its title and a drawable named by getModel_icon(). Tapping a card starts ModelDetailActivity with totalList.get(position) as the "model" extra. Nothing in the class can narrow what is shown. The only way to change the rows is update(), which swaps the list reference and calls notifyDataSetChanged(). A screen that wanted a search box would have to rebuild a filtered list itself and push it through update(). It would then also have to keep the unfiltered list somewhere, so it could restore it when the query is cleared. An activity and a fragment build this adapter, and each would have to repeat that work.

The natural fix on Android is to make the adapter implement Filterable. A SearchView or EditText can then call getFilter().filter(text) and nothing else. The adapter needs two lists for this. One is the full catalogue as it was handed in. The other is the subset being displayed. I keep the existing name totalList for the displayed subset, because onBindViewHolder, getItemCount and the click listener already read it, and they should keep showing whatever is on screen. I add a fullList that always holds the unfiltered data. The constructor that receives data sets both fields. The no-argument constructor leaves both null, and its comment needs to say so.

Matching takes place in a small static helper that receives a source list and a query. If the source is null, or the query is null or contains only whitespace, the helper returns the source list itself, not a copy. That choice matters for compatibility. With no query active, update() still leaves totalList pointing at exactly the list the caller passed in, just as it does now. So a caller that later mutates its own list and calls notifyDataSetChanged sees no difference. Otherwise the helper trims the query, lowercases it with the default locale, and keeps each model whose lowercased model type contains it. Models whose type is null are skipped rather than crashing. getModel_type() is probably a String, since its value goes straight into setText, and the helper treats it that way.

A Filter subclass could instead compare with startsWith, or match on the icon name. But users think of the catalogue by model type, which is the only text the card shows. A contains match is what people expect from a search box over short product names. Ignoring case avoids a surprise when someone types "split" and the data says "Split".

performFiltering runs on a background thread. It only reads fullList and builds a new list, so it does not touch anything the UI thread mutates during binding. The results carry the new list and its size. publishResults runs on the main thread. It stores the constraint as the current query, assigns the result list to totalList, and calls notifyDataSetChanged(). The cast of results.values back to a list of models is unchecked, which is unavoidable with the Filter API, so I annotate it to suppress the warning.

update() must not undo an active search. After the change it stores the new list in fullList and recomputes totalList by running the helper with the remembered query. The pos argument still has no effect. With no query remembered, the helper returns the same list, so update() behaves as it does today. The comment on update() must change, because it now re-applies the query as well as replacing the list and rebinding.

The click listener needs attention once rows can move around. It currently captures the bind-time position and reads totalList at click time. A filter result is published and notifyDataSetChanged() is called, but the rebinding happens on a later layout pass. A tap that lands in between would read the old index against the new, shorter list. That either throws IndexOutOfBoundsException or opens the wrong model. Asking the holder for getAdapterPosition() at click time avoids both. If that returns RecyclerView.NO_POSITION, the holder is mid-update and the tap is ignored. To use the holder inside the anonymous listener in the file's own style, I mark the parameter final, as position already is. Everything else in the click path stays as it is: the intent target, the "model" extra key, the startActivity call, and the FirstCatalogue.Details() event afterwards.

Here is an example. Say the catalogue holds three models with types "Split AC", "Window AC" and "Cassette". Today the adapter always shows three rows, and tapping row 1 opens "Window AC". After the change, filter("ac") trims and lowercases the query to "ac". "split ac" and "window ac" contain it, but "cassette" does not. Checking carefully, "cassette" does not contain "ac", so the shown list is "Split AC" and "Window AC", and getItemCount() returns 2. Tapping the second card reads index 1 of that list and opens "Window AC". If the filter is "   " instead, the trimmed query is empty and all three rows return, in their original order.

A second example covers update() during a search. With the query "window" active, a caller passes a new list of "Window AC", "Window Inverter" and "Tower". totalList becomes the first two entries, so the search box and the rows stay in agreement. With no query ever set, the same call simply shows all three, as it does today.

Edge cases. The no-argument constructor leaves fullList null. Filtering then passes null through the helper, sets the count to 0, and leaves totalList null, which is no worse than that constructor's state today. An empty catalogue gives an empty result for any query. Because the helper never changes the order of the source list, filtered rows keep catalogue order. The icon lookup in onBindViewHolder is untouched. It still needs every model_icon to name an existing drawable, and filtering only decides which entries reach it.

Callers are unaffected. One activity builds the adapter with its list and itself. One fragment builds an anonymous subclass with its list and getActivity(). Both constructors keep their signatures. Adding an interface with a concrete getFilter() on the base class does not break an anonymous subclass. Until someone calls getFilter(), behaviour is the same as today. Wiring a search field into those screens is a separate step. They can adopt it by calling getFilter().filter() from a text listener.

The change needs imports of android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. It calls only framework and RecyclerView API that these classes already use, plus the model's existing getter.

A test should pin down several things. Matching ignores case and surrounding whitespace. A null or blank query returns the very list that was passed in. Entries with a null model type are skipped. update() re-applies a query that was set earlier. A click after filtering hands the visible model, not the one at the stale index, to ModelDetailActivity. getItemCount() should also follow the size of the filtered result.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,32 +26,42 @@
 import com.meltetec.app.FirebaseAnalyticsHelper;
 import com.meltetec.model.Model_number;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckListAndModelRecyclerViewAdapter
         extends
-        RecyclerView.Adapter<CheckListAndModelRecyclerViewAdapter.ViewHolder> {
+        RecyclerView.Adapter<CheckListAndModelRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     FragmentActivity activity;
+    // Rows currently shown; equals fullList while no model-type query is active.
     private List<Model_number> totalList;
+    // Every model handed to the adapter, regardless of the current query.
+    private List<Model_number> fullList;
+    private CharSequence currentQuery;
 
 
     /**
-     * Replaces the list reference and rebinds every row. pos does not affect the result.
+     * Replaces the full list, re-applies the current model-type query (if any) and rebinds every
+     * row. pos does not affect the result.
      */
     public void update(List<Model_number> totalList, int pos) {
-        this.totalList = totalList;
+        this.fullList = totalList;
+        this.totalList = matching(totalList, currentQuery);
         notifyDataSetChanged();
 
     }
 
     public CheckListAndModelRecyclerViewAdapter(List<Model_number> totalList, FragmentActivity activity) {
         this.totalList = totalList;
+        this.fullList = totalList;
         this.activity = activity;
     }
 
     /**
-     * Leaves totalList and activity null. Binding needs activity for resources, which only the
+     * Leaves totalList, fullList and activity null. Binding needs activity for resources, which only the
      * other constructor sets.
      */
     public CheckListAndModelRecyclerViewAdapter() {
@@ -70,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.Question.setText(totalList.get(position).getModel_type());
 
@@ -87,10 +99,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Read the position at click time: a filter result may have replaced totalList
+                // before this row was rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ModelDetailActivity.class);
                 // For this putExtra call to compile, Model_number must be Serializable or
                 // Parcelable.
-                intent.putExtra("model", totalList.get(position));
+                intent.putExtra("model", totalList.get(current));
                 activity.startActivity(intent);
                 FirebaseAnalyticsHelper.FirstCatalogue.Details();
             }
@@ -102,6 +120,51 @@
     @Override
     public int getItemCount() {
         return totalList.size();
+    }
+
+    /**
+     * Narrows the rows to models whose type contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every model again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<Model_number> matches = matching(fullList, constraint);
+                results.values = matches;
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                totalList = (List<Model_number>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns source itself when there is nothing to match, otherwise a new list of the models
+     * whose type contains the query, in source order.
+     */
+    private static List<Model_number> matching(List<Model_number> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Model_number> matches = new ArrayList<>();
+        for (Model_number model : source) {
+            String type = model.getModel_type();
+            if (type != null && type.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     /**
